The start-work tests only check end states. The offline check is run once at the default attempt count and once at a run attempt count of 4, so the last try that should still reach the server is never exercised. Nothing shows whether a check that gives up leaves `package_enable` alone. In the first-start test, the starter books are only looked for after the agreement is accepted, so filling the shelf too early would go unnoticed. The tests should show when each piece of work acts and when it holds back, and keep every existing check.

The test of the offline check promises in its name that the worker gives up after four tries, but it only samples two points. The first worker is built without an explicit attempt count, so it runs with whatever the builder defaults to. The second one gets `setRunAttemptCount(4)` and must return `Result.failure()`. The counts in between are never tried, and the boundary is exactly what the name claims.

WorkManager counts run attempts from 0, so a count of 3 is the fourth try and a count of 4 is the fifth, which matches the variable name `fifth`. Suppose the worker gave up one try too early, at a count of 3. Under the present lines the default count still gives success and 4 still gives failure, so the test passes. Under the new lines the loop over `0..3` reaches 3, expects `Result.success()`, gets `Result.failure()`, and fails with the message "after 3 failures".

The second weakness is the preference. The present test reads `package_enable` once, after the first run, and expects 0 where the fallback is -1. That shows the value is there, but not that this particular run wrote it, because nothing clears the key beforehand. The app's own start also queues an offline check, so another writer is at least conceivable. After the fifth try the key is not read at all, so a worker that reset the feature while giving up would go unnoticed.

I therefore remove the key before each run whose effect I want to see, and confirm that it reads as `UNSET`, which is -1. For a count of 2 the sequence is now -1 before the run, a success result, and 0 after it, so the 0 has to come from that run. For a count of 4 it is -1 before, a failure result, and still -1 after. The clearing uses `commit()` rather than `apply()`, so the removal is finished before the worker starts. This relies on `JsonUtils.getPreferences()` returning ordinary `SharedPreferences`, which the `getInt` call with a default strongly suggests.

Clearing alone would lose one thing the present test does, namely running a successful check and then a fifth try in the same test. I keep that sequence as a separate case and give it a sharper meaning: after a success that stored 0, a try that gives up must leave the 0 in place. Together with the case that starts from a cleared key, this covers both ways in which giving up could tamper with the setting, writing a value and removing one. The new expectations assume that the worker checks its attempt count before it asks the server, which is probably so, since the present test already gets a failure while the same server is answering.

I considered simply adding one more worker with a count of 3 next to the existing two. That would pin the boundary, but the preference would still hold the 0 of the earlier run, so the added check could not tell whether the fourth try asked the server. A small function that runs the check for a given number of failures lets the loops stay short, and the assertion messages name the count, so a failure inside a loop can be located. The range `4..6` also makes sure that giving up is a threshold and not a single special value.

The first-start test has a similar gap. It waits until `privacy_agree` is present, clicks it, and later expects books 1 and 2 on the shelf. The comment there says that the books arrive once the agreement is accepted, but no assertion looks at the shelf before the click. If the shelf were filled during the sign-in, the test would pass today. I add an expectation that the shelf is empty while the agreement is still open, placed after the `settle` call, so that the screen has reached that state.

At the same point I take the guest's user id and compare it again once the starter books are on the shelf. `shelfBooks()` reads by the current user, so a second sign-in during the page setup could move the books to a different guest and the list would still be 1 and 2. With the id compared, that change would be caught. I leave the existing order of the steps as it is, because the work is started by that sequence.

What remains uncovered is a server that answers with an error, where the worker would presumably ask for a retry. That needs a way to make the test server fail, and whether it offers one still has to be checked, so I leave it out. Only tests change here, so the app behaves as before.

@@ -32,6 +32,9 @@
 @RunWith(AppRunner::class)
 class StartWorkTest {
     companion object {
+        /** What [offlineSwitch] gives when no check has written the setting. */
+        private const val UNSET = -1
+
         private lateinit var server: NovelServer
 
         @JvmStatic @BeforeClass
@@ -42,6 +45,20 @@
     }
 
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The setting the offline check writes from the server's answer. */
+    private fun offlineSwitch(): Int = JsonUtils.getPreferences().getInt("package_enable", UNSET)
+
+    /** Removes the setting, so that only a check that runs afterwards can have written it. */
+    private fun forgetOfflineSwitch() {
+        JsonUtils.getPreferences().edit().remove("package_enable").commit()
+        assertEquals(UNSET, offlineSwitch())
+    }
+
+    /** Runs the offline check as the try that follows the given number of failed ones. */
+    private fun offlineCheck(failures: Int): ListenableWorker.Result =
+        TestListenableWorkerBuilder<H5OfflineCheckWorker>(RuntimeEnvironment.getApplication())
+            .setRunAttemptCount(failures).build().startWork().get()
 
     /** The books of the device's library marked as on the shelf of the user signed in. */
     private fun shelfBooks(): List<Int> = io {
@@ -65,23 +82,46 @@
         // a guest is no VIP: no daily reward, no dialog
         assertEquals(State.FAILED, ran("GetVipDailyRewardsWorker")?.state)
         settle { activity.findViewById<View>(R.id.privacy_agree) != null }
+        // as long as the agreement is open, the guest's shelf stays empty
+        val guest = AppComponents.getUserId()
+        assertEquals(emptyList<Int>(), shelfBooks())
         activity.findViewById<View>(R.id.privacy_agree)!!.performClick()
         controller.newIntent(shadowOf(activity).nextStartedActivity)
         // the agreement accepted, the pages are set up: the starter books of the server go on the shelf
         assertEquals(State.SUCCEEDED, ran("InitBookshelfWorker")?.state)
         assertEquals(listOf(1, 2), shelfBooks())
+        // and it is still the shelf of the same guest
+        assertEquals(guest, AppComponents.getUserId())
         assertEquals(State.SUCCEEDED, ran("AdsConfigSyncWorker")?.state)
         assertNull(activity.supportFragmentManager.findFragmentByTag("VipDailyRewardSuccessfulDialog"))
     }
 
     @Test
-    fun theOfflineCheckAsksTheServerAndGivesUpAfterFourTries() {
-        val app = RuntimeEnvironment.getApplication()
-        val first = TestListenableWorkerBuilder<H5OfflineCheckWorker>(app).build()
-        assertEquals(ListenableWorker.Result.success(), first.startWork().get())
-        // the server offers no offline packages: the feature stays off
-        assertEquals(0, JsonUtils.getPreferences().getInt("package_enable", -1))
-        val fifth = TestListenableWorkerBuilder<H5OfflineCheckWorker>(app).setRunAttemptCount(4).build()
-        assertEquals(ListenableWorker.Result.failure(), fifth.startWork().get())
+    fun theOfflineCheckAsksTheServerOnEachOfTheFirstFourTries() {
+        for (failures in 0..3) {
+            forgetOfflineSwitch()
+            assertEquals("after $failures failures", ListenableWorker.Result.success(), offlineCheck(failures))
+            // the server offers no offline packages: the feature stays off
+            assertEquals("after $failures failures", 0, offlineSwitch())
+        }
+    }
+
+    @Test
+    fun theOfflineCheckGivesUpFromTheFifthTryOn() {
+        for (failures in 4..6) {
+            forgetOfflineSwitch()
+            assertEquals("after $failures failures", ListenableWorker.Result.failure(), offlineCheck(failures))
+            // no answer was taken from the server, so nothing is written
+            assertEquals("after $failures failures", UNSET, offlineSwitch())
+        }
+    }
+
+    @Test
+    fun givingUpKeepsTheAnswerOfAnEarlierOfflineCheck() {
+        forgetOfflineSwitch()
+        assertEquals(ListenableWorker.Result.success(), offlineCheck(0))
+        assertEquals(0, offlineSwitch())
+        assertEquals(ListenableWorker.Result.failure(), offlineCheck(4))
+        assertEquals(0, offlineSwitch())
     }
 }
